The MPEG-TS streamer context accepts any startup buffer time, whether it comes from configuration or from server code calling the setter, and hands it to sessions unchecked. An operator cannot guarantee that a far too small or far too large value never reaches players.

Let operators bound it with two optional integer properties in milliseconds, tsstreamingStartupBufferTimeMin and tsstreamingStartupBufferTimeMax. The startup buffer time the context reports must then stay within those bounds, with the minimum winning if they conflict. Server code should be able to read and change the bounds at run time. Without the properties, nothing changes.

The context keeps one number for the startup buffer. It starts at 3500, init replaces it with whatever the integer property lookup returns, and setStartupBufferTime overwrites it with any int it is given. getStartupBufferTime returns the field as it stands. The stream adapter passes that result straight to the session tracker's setStartupBuffer, so whatever sits in the field becomes the buffer of a session. Nothing in this path lets an operator say which values are acceptable. The configured value is only a starting point that later code can replace, and a typing slip in the configuration is taken at face value.

What I want is a pair of bounds belonging to the operator rather than to whoever sets the value last. I could put the check in init, but that covers only the configured number and misses the setter. I could limit inside both init and the setter, but then the field loses the value that was asked for, and the result depends on whether the bounds or the value arrived first. Applying the bounds in getStartupBufferTime avoids both problems. The field holds the requested time, the getter gives the effective one, and a bound that changes later takes effect on the next read, with no need to set the time again.

Both bounds must be optional, because existing configurations do not have them. I start the minimum at Integer.MIN_VALUE and the maximum at Integer.MAX_VALUE, and init passes the current field as the fallback, just as the startup buffer lookup does. With those values the limiting expression returns every int unchanged. A zero default for the minimum would be tempting, since a negative buffer looks meaningless, but it would silently alter what a caller gets today after setting a negative number. I would rather leave that decision to the operator.

Some values make this concrete. With a minimum of 2000 and a maximum of 10000, a requested time of 500 comes back as 500 today and as 2000 afterwards, while 60000 comes back as 60000 today and as 10000 afterwards. The default of 3500 lies between them and is returned as it is in both cases. With neither property set, 500, 60000 and even -1 come back exactly as they went in.

The bounds can also contradict each other, say a minimum of 5000 with a maximum of 2000. The expression takes the smaller of the maximum and the request first, then the larger of that and the minimum, so a request of 3500 becomes 2000 and finally 5000. The minimum wins every time. I prefer a fixed, documented rule to an exception, because refusing to initialise over a buffer hint seems out of proportion. A bound equal to the request changes nothing.

Server code that already adjusts the startup time at run time probably wants to adjust the bounds too, so I offer one method that sets both together and a getter for each. Taking the pair in one call makes the caller think about how they relate. The visible consequence is that reading the startup time right after setting it may give a different number once bounds are in force, so the comments on the existing getter and setter have to say so. Their signatures stay as they are, and the adapter's call keeps compiling. The new property names carry a streamer prefix because properties probably share one flat space with other streamers.

Tests should pin down the unbounded case first, including a negative value, then a request below, inside and above the bounds, and the crossed pair. One more is worth having: set a time of 60000, lower the maximum to 10000, read 10000, raise the maximum again and read 60000. That last step proves the requested value survives, which is the reason for limiting on read.

@@ -11,14 +11,25 @@
 
 /**
  * Application context that holds the configuration values of the MPEG-TS HTTP streamer.
+ * <p>
+ * Two optional properties, both in milliseconds, limit the startup buffer time:
+ * <code>tsstreamingStartupBufferTimeMin</code> is the lowest value handed out and
+ * <code>tsstreamingStartupBufferTimeMax</code> is the highest. A limit that is not set
+ * does not apply. If the minimum is above the maximum, the minimum wins.
  */
 public class HTTPStreamerApplicationContextTSStreamer extends HTTPStreamerApplicationContextBase
 {
     /** The Class object for this class. */
     private static final Class<HTTPStreamerApplicationContextTSStreamer> CLASS = HTTPStreamerApplicationContextTSStreamer.class;
 
-	/** The startup buffer time in milliseconds. */
+	/** The requested startup buffer time in milliseconds, before the limits are applied. */
 	private int startupBufferTime = 3500;
+
+	/** The lowest startup buffer time to hand out, in milliseconds. */
+	private int minStartupBufferTime = Integer.MIN_VALUE;
+
+	/** The highest startup buffer time to hand out, in milliseconds. */
+	private int maxStartupBufferTime = Integer.MAX_VALUE;
 
 	/**
 	 * Loads and sets the configuration values from the properties of this context.
@@ -30,6 +41,10 @@
 	{
 		super.init(appInstance, config);
 		WMSProperties props = getProperties();
+		
+		// configure optional startup buffer limits
+		minStartupBufferTime = props.getPropertyInt("tsstreamingStartupBufferTimeMin", minStartupBufferTime);
+		maxStartupBufferTime = props.getPropertyInt("tsstreamingStartupBufferTimeMax", maxStartupBufferTime);
 		
 		startupBufferTime = props.getPropertyInt(JSON.concat("", 1 + 81), startupBufferTime);
 		super.cacheControlStatus4xx = props.getPropertyStr(Base64.indexOf(101 - 14, ""), super.cacheControlStatus4xx);
@@ -50,15 +65,38 @@
 	}
 	
 	/**
-	 * Returns the startup buffer configured in this context.
-	 * @return Current value, in milliseconds, of the buffer setting.
+	 * Returns the startup buffer configured in this context, held within the configured limits.
+	 * @return Effective value, in milliseconds, of the buffer setting.
 	 */
-	public int getStartupBufferTime() { return startupBufferTime; }
+	public int getStartupBufferTime() { return Math.max(minStartupBufferTime, Math.min(maxStartupBufferTime, startupBufferTime)); }
 	
 	/**
-	 * Sets the startup buffer to be used by configured clients.
+	 * Sets the startup buffer to be used by configured clients. The limits are applied when the value is read.
 	 * @param v Buffer value in milliseconds.
 	 */
 	public void setStartupBufferTime(int v) { startupBufferTime = v; }
 
+	/**
+	 * Returns the lowest startup buffer handed to clients.
+	 * @return Minimum in milliseconds, Integer.MIN_VALUE if there is none.
+	 */
+	public int getMinStartupBufferTime() { return minStartupBufferTime; }
+
+	/**
+	 * Returns the highest startup buffer handed to clients.
+	 * @return Maximum in milliseconds, Integer.MAX_VALUE if there is none.
+	 */
+	public int getMaxStartupBufferTime() { return maxStartupBufferTime; }
+
+	/**
+	 * Sets the limits of the startup buffer. If they cross, the minimum wins.
+	 * @param min Lowest value in milliseconds.
+	 * @param max Highest value in milliseconds.
+	 */
+	public void setStartupBufferTimeLimits(int min, int max)
+	{
+		minStartupBufferTime = min;
+		maxStartupBufferTime = max;
+	}
+
 }
